The avatar upload shows a progress dialog that the user can cancel, but cancelling does nothing. The upload keeps running, the avatar is later changed and saved, and a success toast appears even though the user backed out. Starting a second upload also leaves the first dialog on screen, because only the newest one is ever closed. Cancelling should really stop the change while the file is still uploading, and late results should be ignored. Once the server is asked to switch the avatar, cancelling should no longer be possible, so the local avatar never falls behind the server's.

Today doUploadImage runs two server steps under one progress dialog. UploadFileTask sends the file. Its success callback takes the returned path and starts ModifyAvatarTask. That task's success callback stores the path in the logged-in user's PersonInfo, calls LoginUser.saveToFile(), notifies UpdateHeadReceiver and closes the dialog. The dialog is made in progressDialogShow with setCancelable(true), so the back key or a touch outside closes it. No cancel listener is set, though, and nothing in either callback checks whether the user gave up. Cancelling only hides the dialog. The chain keeps going, and a few seconds later the user sees "上传头像成功" and a new avatar they tried to stop.

The second weakness is in progressDialogShow. Its comment admits that each call makes a new Dialog and that progressDialogDismiss closes only the one made last. If doUploadImage runs again while a dialog is up, the earlier dialog object is overwritten in the field and nothing will ever dismiss it. The user has to cancel it by hand. Because each upload's callbacks call progressDialogDismiss on whatever the field holds, the first upload to finish closes the second upload's dialog.

The fix I want is to give each upload an identity and let only the current upload act on its results. I add an int field, activeUploadId. doUploadImage takes the next value into a final local uploadId that every nested callback captures. Cancelling the dialog moves the field on. An UploadFileTask callback that finds uploadId different from activeUploadId knows it was cancelled or superseded and returns early. This fits the existing style of anonymous callbacks and final captured locals, the way path is already captured for the nested success callback.

I considered cancelling the tasks themselves. Whether UploadFileTask and ModifyAvatarTask stop cleanly on cancel depends on the library's task base class, and nothing in this class calls any cancel method on them today. A token that makes callbacks ignore stale results does not depend on that. It also covers results that arrive after the request has already left the device, which a task cancel could not undo anyway.

The harder question is when cancelling is still honest. During the file upload, dropping the result is safe. The server has at most stored a file nobody points to, and ModifyAvatarTask is never sent. Once ModifyAvatarTask is executed, though, the server may switch the avatar whether or not the app listens. If a cancel then made the app skip the local update, the server would show the new avatar while LoginUser and UpdateHeadReceiver still carried the old one. So the upload success callback calls progressDialog.setCancelable(false) right before starting the second step, and changes the dialog text to "保存中" so the user sees that this step is different. That callback has just checked that its upload is current, so progressDialog there is the dialog of this upload.

Because the second step cannot be cancelled, its success callback keeps applying the local change without condition. The server accepted the path, so LoginUser, the saved file and the broadcast must follow it. Only the dismissal is guarded by the id. If another doUploadImage call took over in the meantime, which a caller could still do since the method is public, the dialog on screen belongs to the newer upload and must stay up. The fail callback of ModifyAvatarTask keeps its toast and guards only the dismissal for the same reason. The UploadFileTask fail callback returns before its toast when the upload is stale. Its dialog is already gone, and an error message for something the user cancelled would only confuse.

progressDialogShow now dismisses a previous dialog that is still showing before making a new one. After that there is only ever one dialog on screen, and the comment can truthfully say progressDialogDismiss closes the one that is showing. Dismissing does not fire the cancel listener on Android, so closing the old dialog this way does not move activeUploadId a second time. The superseding call to doUploadImage has already moved it. The cancel listener itself increments activeUploadId and shows "已取消上传". It needs DialogInterface, which is the one new import.

Example one, the user presses back while the file is uploading. With the present lines the dialog disappears, the upload finishes, ModifyAvatarTask runs, and the avatar changes, is saved and is broadcast, followed by "上传头像成功". With the new lines, doUploadImage set activeUploadId to 1 and captured uploadId 1. The cancel moves the field to 2 and shows "已取消上传". When the upload result arrives, uploadId 1 is not 2, so the callback returns before reading the path, and ModifyAvatarTask is never created. The user keeps the old avatar, locally and on the server.

Example two, doUploadImage runs twice before the first upload returns. Today the second call replaces the field, and the first dialog stays on screen with nothing to close it. Whichever upload finishes first dismisses the second dialog, and both may go on to change the avatar. With the new lines the second call takes id 2 and closes the first dialog. When the first upload's callback comes back with uploadId 1, it returns silently, and only the second upload reaches ModifyAvatarTask and touches the dialog.

A few edge cases remain. A cancel that comes after the upload step has already failed cannot happen, because the fail callback dismisses the dialog. setCancelable(false) in Android also stops closing by an outside touch, so no path can cancel during the second step. If progressDialogShow is called on its own, outside doUploadImage, cancelling its dialog only moves the counter on. That would drop a running upload only if this dialog had already replaced that upload's dialog, and then the upload has lost its dialog anyway. Integer overflow of the counter is not a practical concern for an avatar picker.

Nothing callers use changes shape. PersonInfoActivity only constructs the model with the no-argument constructor. doUploadImage, progressDialogShow and progressDialogDismiss keep their public signatures. The private Callback interface stays untouched. What a user notices is the new cancel toast, the "保存中" text during the second step, and that the dialog stops being cancellable at that point. The file header comment gets a paragraph on cancellation and superseding, and the comment in progressDialogShow is rewritten because it would otherwise be false.

A test should pin down four things. A cancel during the first step leaves PersonInfo unchanged and never executes ModifyAvatarTask. After the first step succeeds the dialog is no longer cancellable. A stale upload failure shows no toast and does not dismiss the current dialog. A second doUploadImage call closes the first dialog and leaves exactly one showing.

@@ -5,10 +5,15 @@
  * succeeds is the path stored in the logged-in user's PersonInfo, written to file and broadcast
  * through UpdateHeadReceiver. One progress dialog spans both steps and is closed by whichever
  * callback ends the chain.
+ * The user may cancel the dialog while the file is still uploading; the chain then stops, its late
+ * results are dropped and the old avatar stays. Once ModifyAvatarTask is sent the dialog can no
+ * longer be cancelled, so the local avatar cannot fall behind the one on the server. Starting a new
+ * upload supersedes any earlier one that has not reached that point.
  */
 package com.jalritro.caicai.model;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +40,13 @@
 public class UploadAvatarModel extends DGUploadHeadModel {
 
     private Dialog progressDialog;
+
+    /**
+     * Identifies the upload that currently owns the progress dialog. Each doUploadImage call takes
+     * the next value and cancelling the dialog moves it on, so callbacks of a cancelled or
+     * superseded upload see a different value and leave the avatar alone.
+     */
+    private int activeUploadId;
 
     private String[] itemStrs = {"拍照", "从相册获取"};
     /**
@@ -72,14 +84,24 @@
 
 
     public void doUploadImage(String filePathName) {
+        final int uploadId = ++activeUploadId;
         progressDialogShow();
         UploadFileTask uploadFileTask = new UploadFileTask(mActivity);
         uploadFileTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<UploadData>() {
             @Override
             public void successCallback(Result<UploadData> result) {
+                if (uploadId != activeUploadId) {
+                    // The user cancelled or a newer upload took over: the avatar must not change.
+                    return;
+                }
                 // Kept final so that the nested success callback can store and broadcast the same
                 // path.
                 final String path = result.getValue().getResult().getPath();
+                // From here on the server may switch the avatar at any moment, so the dialog must
+                // no longer be cancelled or the local copy could keep the old one.
+                progressDialog.setCancelable(false);
+                TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
+                msg.setText("保存中");
                 ModifyAvatarTask modifyAvatarTask = new ModifyAvatarTask(mActivity);
                 modifyAvatarTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<NoResultData>() {
                     @Override
@@ -91,16 +113,22 @@
                         LoginUser.getLoginUser().getPersonInfoData().setAvatar(path);
                         LoginUser.saveToFile();
                         UpdateHeadReceiver.notifyReceiver(path);
-                        // The dialog stays up through the second request and is closed here or in
-                        // its fail callback, not after the first upload.
-                        progressDialogDismiss();
+                        // The server has accepted this path, so the local data above follows it
+                        // even if a newer upload took over meanwhile. The dialog stays up through
+                        // the second request and is closed here or in its fail callback, but only
+                        // while it still belongs to this upload.
+                        if (uploadId == activeUploadId) {
+                            progressDialogDismiss();
+                        }
                     }
                 });
                 modifyAvatarTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback<NoResultData>() {
                     @Override
                     public void failCallback(Result<NoResultData> result) {
                         ToastUtil.toast(result.getMessage());
-                        progressDialogDismiss();
+                        if (uploadId == activeUploadId) {
+                            progressDialogDismiss();
+                        }
                     }
                 });
                 modifyAvatarTask.execute(path);
@@ -109,6 +137,10 @@
         uploadFileTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback<UploadData>() {
             @Override
             public void failCallback(Result<UploadData> result) {
+                if (uploadId != activeUploadId) {
+                    // Already cancelled or superseded: its dialog is gone and no message is due.
+                    return;
+                }
                 // A failed upload ends the chain at once, so ModifyAvatarTask never runs.
                 progressDialogDismiss();
                 ToastUtil.toast(result.getMessage());
@@ -118,10 +150,22 @@
     }
 
     public void progressDialogShow() {
-        // Each call makes a new dialog, and progressDialogDismiss closes only the one made last.
+        // A dialog left over from an earlier upload is closed first, so only one is ever on screen
+        // and progressDialogDismiss always closes the one that is showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = new Dialog(mActivity, R.style.progress_dialog);
         progressDialog.setContentView(R.layout.dialog);
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Moving the id on makes the callbacks of the running upload drop their results.
+                activeUploadId++;
+                ToastUtil.toast("已取消上传");
+            }
+        });
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
         msg.setText("上传中");
